The consent dialog is never closed or cleaned up by the screen that shows it. When the consent screen finishes or is recreated, for example on rotation, the full-screen dialog and its WebView are left attached to a dead window.

Tapping the accept button twice quickly tells the SDK twice and opens the main activity twice. The refuse handler also calls finish only after System.exit, so that call never runs.

Wanted: a choice is handled once, and the dialog and WebView are released whenever the consent screen goes away. Consent storage and the SDK notification should stay the same.

Today `setPrivacy` shows the consent dialog in a local `AlertDialog dialog` and holds the WebView in a local `webView`. Once the method returns, nothing in the activity knows the dialog exists. Both click handlers end by calling `finish()`, but the dialog is never dismissed. The activity is destroyed while its window still holds the dialog, and Android reports that as a leaked window. The WebView inside it keeps loading the policy page until the process drops it. It is never stopped or destroyed.

The same gap shows up on recreation. A rotation or other configuration change destroys the activity and runs `onCreate` again. `isAgree` is still false, so a second dialog is shown while the first one hangs off the destroyed instance.

The accept handler has its own problem. The dialog is non-cancelable and stays on screen until the activity goes away. Suppose the user taps "accept" twice before the transition starts. The handler then runs twice: it commits `agree=true` twice, calls the SDK's `onUserAgreed` twice, calls `startActivity(new Intent(this, MyMainActivity.class))` twice, and calls `finish()` twice. The result is two main activities on the back stack. Nothing stops a tap on "refuse" from racing an earlier "accept" either.

The refuse handler calls `System.exit(0)` and then `finish()`. `System.exit` does not return, so `finish()` is dead code, and the dialog is torn down only because the process dies. The intent was clearly to close the screen and then end the process. The order should show that.

I want the dialog and WebView to belong to the activity instance, so I keep them in two instance fields, `privacyDialog` and `privacyWebView`. One private helper releases them: it dismisses the dialog if it is showing, then stops and destroys the WebView, and sets both fields to null so a second call does nothing. I call this helper from a new `onDestroy` override before `super.onDestroy()`. That covers every exit path, whether from accept, refuse or a configuration change. The accept handler also calls it just before starting the main activity, so the dialog is not visible during the transition. The refuse handler calls it, then calls `finish()`, then `System.exit(0)`. The process still ends exactly as it does today.

I also considered `onStop` or `onPause`. Those run when the user only switches away for a moment, and tearing the dialog down there would leave an empty consent screen on return. `onDestroy` is the point where the window really goes away, so that is where the dialog must go.

Against double taps I add a per-instance flag, `choiceMade`. Each handler checks it first, sets it, and disables both buttons. The first tap on either button wins and later taps return at once. Disabling the buttons also gives visible feedback. The flag is an instance field, so a recreated activity starts with it cleared. That is right, because the new instance shows a fresh dialog whose choice has not been made. To let each lambda disable both buttons, I look up `btAccept` before either listener is set. Both locals are effectively final, so the lambdas can capture them.

Here is a double tap on accept. Today it produces two commits, two `onUserAgreed` calls and two `MyMainActivity` launches. With the change, the first tap commits, notifies the SDK, releases the dialog, starts the main activity once and finishes. The second tap sees `choiceMade == true` and returns. Now take a rotation while the dialog is up. Today the old dialog stays attached to the destroyed instance and a second dialog appears. With the change, `onDestroy` dismisses the old dialog and destroys its WebView before the new instance shows its own.

Several things stay as they are: the preferences file "aa", the key "agree", the synchronous `commit()`, the SDK call, the logged text, the page loaded in the WebView and the full-screen window setup. The already-agreed path still starts the main activity and finishes without creating a dialog. For that path `releasePrivacyDialog` finds both fields null and does nothing. I keep the static `sharedPreferences` and `editor` fields untouched, since the accept handler uses them and they are reassigned on every `onCreate`. The three comments about the refuse order, the instance-owned dialog and the choice flag are new, and no existing comment becomes false.

Tests build the activity with Robolectric through `setup()`, which goes through create, start and resume. Nothing there changes, and the dialog is still shown for a fresh preferences file. A test should click accept twice and check that only one next activity is started. It should also check that the dialog is no longer showing after the click. Another test should destroy the activity while the dialog is up and check that the dialog is dismissed. That test should also confirm the preferences still hold false, because nothing was chosen.

@@ -31,6 +31,12 @@
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
     private boolean isAgree;
+    // The consent dialog and its WebView belong to this activity instance; they are torn down
+    // in onDestroy so that finishing or recreating the activity never leaves a window behind.
+    private AlertDialog privacyDialog;
+    private WebView privacyWebView;
+    // Set once a choice has been made so that further taps cannot act a second time.
+    private boolean choiceMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
         if (!isAgree) {
             View view = LayoutInflater.from(this).inflate(R.layout.activity_protocol, null);
             WebView webView = view.findViewById(R.id.wv_privacy_content);
+            privacyWebView = webView;
             webView.setBackgroundColor(Color.TRANSPARENT);
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -74,13 +81,13 @@
             webView.loadUrl("http://203.0.113.10:8080/index.html");
 
             // 全屏展示的隐私政策对话框
-            AlertDialog dialog = new AlertDialog.Builder(this, R.style.FullScreenDialog)
+            privacyDialog = new AlertDialog.Builder(this, R.style.FullScreenDialog)
                     .setView(view)
                     .setCancelable(false) // 禁止返回键关闭
                     .show();
 
             // 设置全屏
-            Window window = dialog.getWindow();
+            Window window = privacyDialog.getWindow();
             // Sizing is applied after show(), once the dialog window exists, so the dialog fills
             // the screen over a transparent background.
             if (window != null) {
@@ -89,17 +96,34 @@
             }
 
             Button btRefuse = view.findViewById(R.id.bt_refuse);
+            Button btAccept = view.findViewById(R.id.bt_consent);
+
             btRefuse.setOnClickListener(v -> {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
+                btRefuse.setEnabled(false);
+                btAccept.setEnabled(false);
+                // Close the dialog and finish first: System.exit does not return, so nothing
+                // placed after it would run.
+                releasePrivacyDialog();
+                finish();
                 System.exit(0);
-                finish();
             });
 
-            Button btAccept = view.findViewById(R.id.bt_consent);
             btAccept.setOnClickListener(v -> {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
+                btRefuse.setEnabled(false);
+                btAccept.setEnabled(false);
                 // commit writes synchronously, so the flag is on disk before the SDK is notified
                 // and this activity finishes; the next launch then takes the else branch.
                 editor.putBoolean("agree", true).commit();
                 MiCommplatform.getInstance().onUserAgreed(this);
+                releasePrivacyDialog();
                 startActivity(new Intent(this, MyMainActivity.class));
                 Logger.log("onUserAgreed =>");
                 finish();
@@ -109,4 +133,24 @@
             finish();
         }
     }
+
+    private void releasePrivacyDialog() {
+        if (privacyDialog != null) {
+            if (privacyDialog.isShowing()) {
+                privacyDialog.dismiss();
+            }
+            privacyDialog = null;
+        }
+        if (privacyWebView != null) {
+            privacyWebView.stopLoading();
+            privacyWebView.destroy();
+            privacyWebView = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePrivacyDialog();
+        super.onDestroy();
+    }
 }
